The review screen spells out the same steps in more than one place. "No reviews" is handled separately for an empty comments list and for the server's no-more-data reply, each with its own copy of the text and image. Both request callbacks also carry the same check before hiding the loader. A later change to one copy can easily miss the other, and the response handling is hard to read at its current nesting depth. Each of these behaviours should be stated once, with everything the user sees, including toasts and their order, staying exactly as it is.

The response callback mixes three concerns: dismissing the loader, deciding which kind of reply came back, and updating the views. The view updates sit inside a try, two levels of if and a further if/else, so the lines that say what the user sees are the most deeply indented ones. Two of those outcomes are literally the same pair of statements: set productEvalutateRecyclerview to GONE, then call loading.setLoadError with 该商品没有评价 and R.mipmap.loding_no_date. An existing comment even has to explain that the empty list is handled like the second marker, which is a relationship the code could express by itself.

The second repetition is the loader. onError and onResponse both test whether loading is VISIBLE and only then call hide. The comment at the top of loadEvaluation documents that condition as deliberate, because an INVISIBLE loader is meant to be left as it is. With a rule that is intentional but written twice, somebody could simplify one callback to an unconditional hide and make the two paths differ without noticing.

I want three small private methods in the activity: one that hides the loader under the existing condition, one that shows the empty state, and one that takes the parsed EvaluationBean and chooses between the empty state and the adapter. The callback then reads as a decision about the reply, with the consequences named. I am choosing names that mention evaluation, such as hideEvaluationLoading, partly because the activity extends BaseActivity; a generic hideLoading might probably clash with something inherited, and a private method cannot narrow an inherited one.

An alternative would be to merge the two empty cases into one combined condition in the callback. That does not work neatly, because the first case is only known after parsing into EvaluationBean while the second is recognised from the raw text and parses into ShoppingErroeBean. Sharing the outcome instead of the condition keeps both branches honest. I also leave the two marker strings where they are, since each is used once and a comment beside the first already explains its double backslash.

Two replies make the equivalence concrete. If the first marker matches and getComments() has size 0, the present code hides the list and sets the error text and image; afterwards showEvaluation sees 0, calls showNoEvaluation and returns, giving the same two calls in the same order. If getComments() has size 3, the present else branch calls setDate with those comments and then setAdapter; the new method skips the early return and makes those same two calls. For the loader, VISIBLE leads to hide() and INVISIBLE leads to nothing, both before and after.

Failure handling needs some care. When getData() returns null, the size check throws a NullPointerException, which today lands in the catch and toasts 数据格式不正确. The call to showEvaluation stays inside that same try, so the exception still travels to the same place. In onError the toast is issued before the loader is dismissed, and I keep that order.

The fromMessageJson local in the second branch is never read, so it is tempting to drop it along with the duplication. I am leaving it. The parse probably can throw on a body of an unexpected shape, and in that case the user gets the format toast and not the empty state. Removing it would quietly change that outcome, which does not belong in a tidy-up that promises identical behaviour.

The activity is opened through an intent, and loadEvaluation stays public with the same parameter, so callers have nothing to adjust. A test worth having would feed the screen an empty comments list and a no-more-data reply and assert the same hidden list and message for both, then a non-empty list and assert that the adapter is attached. A failed request with a visible loader should end with the loader hidden and the network toast shown.

@@ -70,6 +70,30 @@
         productEvalutateRecyclerview.setLoadEnable(false);
         productEvalutateRecyclerview.setRefreshEnable(false);
     }
+
+    // Used by both request callbacks; a loader that is not VISIBLE is left as it is.
+    private void hideEvaluationLoading() {
+        if(loading.getVisibility()==View.VISIBLE){
+            loading.hide();
+        }
+    }
+
+    // Hides the list and hands the empty-state text and image to the loading view.
+    private void showNoEvaluation() {
+        productEvalutateRecyclerview.setVisibility(View.GONE);
+        loading.setLoadError("该商品没有评价", R.mipmap.loding_no_date);
+    }
+
+    // Fills the list, or shows the empty state when the comments list is empty.
+    private void showEvaluation(EvaluationBean evaluationBean) {
+        if (evaluationBean.getData().getComments().size() == 0) {
+            showNoEvaluation();
+            return;
+        }
+        myEvaluateListAdapter.setDate(evaluationBean.getData().getComments());
+        productEvalutateRecyclerview.setAdapter(myEvaluateListAdapter);
+    }
+
     public void loadEvaluation(String productDetailId) {
         // The loader is shown only when GONE, and both callbacks hide it only when VISIBLE, so an
         // INVISIBLE loader is left as it is.
@@ -82,36 +106,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 UiUtils.toast("网络请求失败");
-                if(loading.getVisibility()==View.VISIBLE){
-                    loading.hide();
-                }
+                hideEvaluationLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("yunlian",response+"========fgghfghg=======");
-                if(loading.getVisibility()==View.VISIBLE){
-                    loading.hide();
-                }
+                hideEvaluationLoading();
                 try {
                     if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
                         // The double backslash makes this search for the escaped unicode sequence
                         // as it appears in the raw JSON text, not for decoded characters.
                         if (response.contains("\\u83b7\\u53d6\\u6210\\u529f")) {
                             EvaluationBean evaluationBean = JsonParse.getFromMessageJson(response, EvaluationBean.class);
-                            // An empty comments list is handled like the second marker: the list
-                            // is hidden and the empty-state text and image go to the loading view.
-                            if (evaluationBean.getData().getComments().size() == 0) {
-                                productEvalutateRecyclerview.setVisibility(View.GONE);
-                                loading.setLoadError("该商品没有评价", R.mipmap.loding_no_date);
-                            } else {
-                                myEvaluateListAdapter.setDate(evaluationBean.getData().getComments());
-                                productEvalutateRecyclerview.setAdapter(myEvaluateListAdapter);
-                            }
+                            showEvaluation(evaluationBean);
                         } else if (response.contains("^_^\\u6ca1\\u6709\\u66f4\\u591a\\u4e86...")) {
                             ShoppingErroeBean fromMessageJson = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
-                            productEvalutateRecyclerview.setVisibility(View.GONE);
-                            loading.setLoadError("该商品没有评价", R.mipmap.loding_no_date);
+                            showNoEvaluation();
                         }
                     }
                 } catch (Exception e) {
